Turning a thermostat off, switching its schedule on or sending a setpoint also changes a related flag on the sensor data setter, but the thermostat adapter keeps its old value for that flag. Right after such a call the two disagree about whether automatic temperature or the schedule is on. Both should report the same state, so anything reading the adapter afterwards is not misled.

Each of these send methods has a direct effect and sometimes a side effect. The direct one is handled consistently: sendEnabled calls setEnabled on the adapter and then passes isEnabled() to the setter. The side effect only reaches the setter. Disabling passes false to setAutoTemperatureScheduleEnabled, while enabling the schedule or sending a setpoint passes true to setAutoTemperature, and in none of those cases is the adapter's own matching flag touched.

Take an adapter that is enabled with its schedule on, and call sendEnabled with false. Today the setter is told schedule off and automatic temperature off, yet the adapter is only given setEnabled(false), so isScheduleEnabled() should still answer true. With the fix, both flags are false on both sides. The mirror case is a disabled adapter receiving sendScheduleEnabled(true): the setter hears true for both settings, but the adapter keeps enabled at false. Sending a setpoint to a disabled adapter leaves the same mismatch, and afterwards isEnabled() should be true there too.

I could add the missing setter call beside each side effect, but that leaves three places where the pair has to be remembered, and forgetting one half is exactly how the gap arises. I prefer two small private helpers, one per flag, that update the adapter and then push the value read back from it. Every flag change in these methods then goes through one of them. The public signatures stay as they are, which matters because ThermoAdapterFactory registers this class.

Order deserves care. The setter should keep receiving its calls in the present sequence: schedule before automatic temperature when disabling, automatic temperature before schedule when enabling the schedule, and setpoint before automatic temperature. Applying the side effect first and the requested flag second preserves that, and it also means the requested flag is the last thing written to the adapter before the inherited send runs. The conditions stay too: enabling the thermostat must not switch the schedule on, and disabling the schedule must not switch the thermostat off. The side-effect calls now pass the adapter's getter instead of a literal, which gives the same value provided the inherited accessors are plain ones, as they probably are. That, and whether the inherited send methods include the related flag in what they post, still has to be checked; if they do, they would now post the state the setter was already given.

A test should use a recording setter and an adapter whose posting is stubbed. It should pin that after sendEnabled(false), sendScheduleEnabled(true) and sendSetpoint, the adapter's two getters match the last values the setter received, and that the setter calls arrive in the order above. It should also cover sendEnabled(true) and sendScheduleEnabled(false), where the other flag must stay untouched on both sides. The class comment speaks of adjusting the related setting on the setter only, so it needs to mention the adapter's own state as well.

@@ -1,8 +1,8 @@
 /*
  * Extends the 2.18N thermostat adapter with send methods that first push the same change through
  * an ISensorDataSetter, each call passing DEFAULT_PSS_DELAY, and then post it with the inherited
- * send method. Enabling or disabling also adjusts the related automatic temperature or schedule
- * setting on the setter.
+ * send method. Where a change also switches the automatic temperature or its schedule on or off,
+ * that is applied to this adapter's own state as well as to the setter.
  */
 package de.quadato.lupusec.core.adapter.thermo;
 
@@ -45,24 +45,36 @@
 
 	@Override
 	public void sendEnabled(ISensorDataSetter sensorDataSetter, boolean enabled) {
-		setEnabled(enabled);
-		if (!enabled) sensorDataSetter.setAutoTemperatureScheduleEnabled(false, DEFAULT_PSS_DELAY);
-		sensorDataSetter.setAutoTemperature(isEnabled(), DEFAULT_PSS_DELAY);
+		// the schedule cannot stay on while the thermostat is off
+		if (!enabled) pushScheduleEnabled(sensorDataSetter, false);
+		pushEnabled(sensorDataSetter, enabled);
 		sendEnabled();
 	}
 
 	@Override
 	public void sendScheduleEnabled(ISensorDataSetter sensorDataSetter, boolean enabled) {
-		setScheduleEnabled(enabled);
-		if (enabled) sensorDataSetter.setAutoTemperature(true, DEFAULT_PSS_DELAY);
-		sensorDataSetter.setAutoTemperatureScheduleEnabled(isScheduleEnabled(), DEFAULT_PSS_DELAY);
+		// the schedule needs the thermostat to be on
+		if (enabled) pushEnabled(sensorDataSetter, true);
+		pushScheduleEnabled(sensorDataSetter, enabled);
 		sendScheduleEnabled();
 	}
 
 	@Override
 	public void sendSetpoint(ISensorDataSetter sensorDataSetter) {
 		sensorDataSetter.setSetpoint(getSetpoint(), DEFAULT_PSS_DELAY);
-		sensorDataSetter.setAutoTemperature(true, DEFAULT_PSS_DELAY);
+		pushEnabled(sensorDataSetter, true);
 		sendSetpoint();
 	}
+
+	/** Updates the enabled state of this adapter and pushes it through the setter. */
+	private void pushEnabled(ISensorDataSetter sensorDataSetter, boolean enabled) {
+		setEnabled(enabled);
+		sensorDataSetter.setAutoTemperature(isEnabled(), DEFAULT_PSS_DELAY);
+	}
+
+	/** Updates the schedule state of this adapter and pushes it through the setter. */
+	private void pushScheduleEnabled(ISensorDataSetter sensorDataSetter, boolean enabled) {
+		setScheduleEnabled(enabled);
+		sensorDataSetter.setAutoTemperatureScheduleEnabled(isScheduleEnabled(), DEFAULT_PSS_DELAY);
+	}
 }
